In a group chat, every text message I send shows the avatar and name again, even when several follow one another. A run of short messages therefore repeats the same sender header on each item and wastes vertical space. The list needs a way to mark a sent group text item as continuing the previous message. Such an item should show no avatar or name, while its bubble stays aligned with the others. A hidden avatar should not be loaded until it is shown again. Items that are not marked must look and behave as they do today.

The item view only offers ways to fill the sender header, not to leave it out. setName assigns the text of binding.name, and setAvatar always calls ImgLoader.loadCircleUriImageWithDefault on binding.avatar. Neither touches visibility, so each item carries a full header whatever stands above it in the list.

Callers cannot get the effect by passing empty values either. With setAvatar(null), the loader still receives R.drawable.ic_default_avatar, so the item probably shows the default picture instead of nothing. With setName(null), the text becomes empty, but the name view keeps its visibility and probably still takes up a line. Changing what null means would alter items that rely on it today, so an explicit flag is the safer route.

I add a public Boolean property, isMergedWithPrevious, next to isExpanded, with false as its default. The view does not know its neighbours, so the list has to decide whether two consecutive messages belong together. A property with a setter also matches msgState, which already refreshes child views when it is assigned. The initializer does not run the setter, and the setter returns early when the value is unchanged. An item that nobody marks therefore keeps the visibilities that its layout gives it.

The two header views need different treatment. I make the avatar INVISIBLE, so that it keeps its space and the bubbles in a run line up at the same horizontal position. I make the name GONE, because its line is the space we want back. The exact movement depends on the layout constraints, so I still have to check on a device that the bubble moves up cleanly. An INVISIBLE view receives no touches, so the avatar's click and long-press listeners stay attached but cannot fire while the item is merged, which is what I want for a picture nobody can see.

Loading an image into a hidden avatar is wasted work, so setAvatar now records the address in avatarUri and loads it only when the item is not merged. The recorded address is necessary because the flag may be cleared without another call to setAvatar. In that case the setter calls loadAvatar, which uses the latest address. Without the record, the avatar could reappear with the picture of an earlier binding, or with none at all.

Take an unmarked item and the call setAvatar("a"). Today the loader is called with "a", and under the new code it is still called once with "a". Now take an item with isMergedWithPrevious set to true, followed by setAvatar("b"). The loader is not called, the avatar is INVISIBLE and the name is GONE. Setting the flag back to false shows both views and loads "b". If setAvatar(null) had come instead of "b", the later load would receive null and the same default drawable as today.

Recycling is the main trap. GroupSendTextModel_ binds the name and avatar but knows nothing about the new flag, so a reused view keeps the value from its last binding. The list therefore has to assign the flag on every bind, false included, and the comment in the setter says so. If false arrives before the new address, the old address is loaded first and the new one straight after it. Both requests target the same view, so the later one should win, though that depends on ImgLoader. Assigning the flag after setAvatar is also safe: the picture may already be loading, but it stays hidden.

A test should pin down the unmarked case first: one load per setAvatar call, with the visibilities untouched. It should then cover a marked item that receives an address and is unmarked afterwards, and check that the latest address is loaded exactly once at that point. A last case should assign the same value twice and check that nothing is loaded a second time. The description at the top of the file should also mention the merged state, since it explains how the list is expected to drive this view.

@@ -5,7 +5,8 @@
  * folded text. expandBtnVisibility reads content, isEllipsis and isExpanded to pick between them,
  * so those fields must be set before it is called. The contact provider and the rich-text and
  * long-click listeners go to both text views, so either one behaves the same when it is the
- * visible one.
+ * visible one. isMergedWithPrevious marks an item that continues the previous message of the same
+ * sender: its avatar and name are hidden, and the avatar is not loaded until it is shown again.
  */
 package com.renvitro.ime.res.chat.model
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.common.utils.image.ImgLoader
@@ -63,6 +65,28 @@
     var isExpanded: Boolean = false
 
     /**
+     * 最近一次设置的头像地址, 头像隐藏期间只记录, 重新显示时再加载
+     */
+    private var avatarUri: String? = null
+
+    /**
+     * 是否与上一条消息合并显示: 同一发送者连续发消息时, 隐藏头像和名字
+     */
+    var isMergedWithPrevious: Boolean = false
+        set(value) {
+            // Item views are recycled, so the list must set this on every bind, false included.
+            if (field == value) return
+            field = value
+            // The avatar is INVISIBLE rather than GONE, so it keeps its space and the bubbles of
+            // a run stay aligned. The name is GONE, so its line is given back.
+            binding.avatar.isInvisible = value
+            binding.name.isVisible = !value
+            if (!value) {
+                loadAvatar()
+            }
+        }
+
+    /**
      * 加密消息状态, 更新时同步刷新状态图标和文字
      */
     var msgState: Int? = null
@@ -88,8 +112,21 @@
         binding.name.text = name
     }
 
+    /**
+     * 设置头像地址; 合并显示时头像不可见, 暂不加载
+     */
     fun setAvatar(avatar: String?) {
-        ImgLoader.loadCircleUriImageWithDefault(context, avatar, binding.avatar, R.drawable.ic_default_avatar)
+        avatarUri = avatar
+        if (!isMergedWithPrevious) {
+            loadAvatar()
+        }
+    }
+
+    /**
+     * 加载最近一次设置的头像
+     */
+    private fun loadAvatar() {
+        ImgLoader.loadCircleUriImageWithDefault(context, avatarUri, binding.avatar, R.drawable.ic_default_avatar)
     }
 
     fun setQuoteRecord(quoteRecord: ChatRecordQuote?) {
